CompositeDisposable can only take one item at a time. A caller who sets up several subscriptions at once has to call add repeatedly, taking and releasing the lock each time. If the container is disposed partway through that sequence, some items end up stored and the rest are disposed. There is also no way to build a container already holding a known group of items.

I want two ways to add a whole group at once: when the container is created, from either an array or an Iterable, and through a single bulk call afterwards.

That bulk call should either store all the items together or, if the container is already disposed, dispose all of them. It should reject null elements before anything is stored. Existing code that calls new CompositeDisposable() must keep working.

Today the container has no declared constructor, so the only way to create one is the implicit no-arg constructor. That leaves the disposables field null until the first add. Items then arrive through add, one per call. Each call checks the volatile disposed flag, takes the lock on this, rechecks the flag, lazily creates the OpenHashSet and stores the item. If the container was already disposed, add disposes the item and returns false.

For a single item that is fine. For a group of items it forces a loop of separate locked sections. Another thread can call dispose between two of them, so the group is split: the early items are stored and then swept away by dispose, and the later ones are disposed by add's fallback. Everything ends up disposed either way, but the caller gets a mix of true and false results. It also has no single point at which the whole group was accepted. Checking for null is done per item, so a null in the middle of a group leaves the first half stored and the second half never seen.

I will add three things that all serve bulk addition. The first is a pair of constructors, one taking Disposable varargs and one taking an Iterable of Disposable subtypes. The second is an explicit no-arg constructor. The third is an addAll method taking varargs.

The explicit no-arg constructor is not optional. Once any constructor is declared, Java stops supplying the implicit one, and every existing new CompositeDisposable() call site would break. Overload resolution picks the fixed-arity no-arg constructor over the varargs one for an empty call, so there is no ambiguity there. A bare null argument would be ambiguous between the array and Iterable constructors. Nobody can pass that today, so nothing that compiles now stops compiling.

The constructors run before the object can be shared, so they need no lock and no disposed check. Each one null-checks its argument with ObjectHelper.requireNonNull, as the rest of the file does. It then creates the set, null-checks each element and adds it. I create the set even for an empty input rather than leaving the field null. The lazy-creation branches in add and addAll handle both states, and disposeAll simply finds nothing to remove in an empty set. If a constructor throws on a null element, the half-built object is discarded. The elements stay with the caller, who still owns them.

For addAll I considered looping over add, but that reproduces exactly the split-group problem. Instead it validates every element first, before touching any state, so a null anywhere leaves the container unchanged. Then it follows the same double-checked pattern as add, under one synchronized block. If the container is still live, it creates the set if needed and adds all the items, then returns true.

If the container is already disposed, the rejected items must not outlive it, as add's comment promises for single items. Disposing them in a plain loop would let one throwing dispose skip the rest. The file already has disposeItems, which walks a set's table, reports each failure to ErrorReporter, and rethrows a single failure via ErrorUtils.toRuntime or several as a CompositeException. So I collect the rejected items into a temporary OpenHashSet and hand that to disposeItems, then return false. That gives the rejected group the same error handling that dispose gives the stored group. Duplicates within the argument collapse in the set, so each distinct item is disposed once, which is what dispose would do for them as well.

Inside addAll the parameter is named disposables, like the field, so the field is reached through this.disposables. The constructors need the same care. addAll is not part of DisposableContainer, so it carries no @Override. The header comment gets one sentence noting that items can also be supplied in bulk at construction or in one locked call.

Two examples. Take live items a and b and a fresh container. Today, new CompositeDisposable(a, b) does not compile. Afterwards it yields a container whose set holds a and b, and a later dispose() disposes both. Now take a container that has already been disposed and call addAll(a, b). Both items go into the temporary set and are disposed, and the call returns false. If a's dispose throws, b is still disposed, and a's error is reported and then rethrown through ErrorUtils.toRuntime. Finally, addAll(a, null) on a live container throws from requireNonNull before the lock is taken, and a is neither stored nor disposed.

Tests should cover several cases. The no-arg constructor must still produce an empty, live container. Both seeding constructors must track their items, and dispose must dispose them. A null array, null Iterable or null element must be rejected. addAll on a live container must store every item and return true. addAll after dispose must dispose every item and return false, including the case where one item's dispose throws while the others are still disposed. addAll with a null element must leave earlier elements neither stored nor disposed.

@@ -1,7 +1,9 @@
 /*
  * Tracks Disposable objects so they can be disposed together. Each change checks the volatile
  * disposed flag, then rechecks it under a lock on this object. After dispose the set is dropped,
- * and later additions are disposed at once instead of stored.
+ * and later additions are disposed at once instead of stored. Items can also be supplied in bulk,
+ * either when the container is constructed or through a single call that adds several under one
+ * lock.
  */
 package rx.disposable;
 
@@ -19,6 +21,37 @@
     public OpenHashSet<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the set is allocated on the first addition.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already tracks the given disposables. Null elements are rejected.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already tracks the disposables produced by the given Iterable.
+     * Null elements are rejected.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     /**
      * Removes the disposable without disposing it, and returns false if the container is disposed,
@@ -78,6 +111,41 @@
         return false;
     }
 
+    /**
+     * Adds several disposables under a single lock. Every element is checked for null before
+     * anything is stored, so a bad array leaves the container unchanged. If the container is
+     * already disposed, all of them are disposed through disposeItems and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<Disposable>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only when the container is already disposed; every rejected item is disposed,
+        // even if one of them fails.
+        OpenHashSet<Disposable> rejected = new OpenHashSet<Disposable>();
+        for (Disposable d : disposables) {
+            rejected.add(d);
+        }
+        disposeItems(rejected);
+        return false;
+    }
+
 
     @Override
     public void dispose() {
